The type 2 course row ignores `convertView` and inflates a whole new row on every `getView` call. It also inflates a fresh recommendation view for every `recommend_arr` entry. While a list scrolls, the same row layout and its flipper entries are rebuilt over and over.

Rows should be recycled the way adapter rows normally are, and the flipper's recommendation views should be reused as well. A recycled row must never show the previous item's recommendations or keep rotating them. A row whose item has no `recommend_arr` should look the same as a freshly inflated one.

Today `getView` starts by creating a `ViewHolder` and inflating `preg_learn_list_item_type2`, whatever `convertView` holds. It then looks up all seven child views. So the holder exists but holds nothing across calls, and the pattern buys nothing. Inside the flipper the cost multiplies. When `recommend_arr` is non-null, every entry gets its own inflation of `learn_column_recommend_layout` and two `findViewById` lookups. An item with three recommendations therefore costs four inflations per bind, each time the row is asked for.

The fix is to honour `convertView`. If it is null, I inflate and build the holder once and store it with `setTag`. Otherwise I read the holder back with `getTag`. The adapter is constructed with `getContext()` and handed to a grid view. That grid probably measures its children more than once and hands views back for reuse, so the gain is real whenever the column holds more than a few items.

Reusing the row creates a hazard that the current code is spared only because it never reuses anything: the flipper keeps state. A recycled row may still hold the previous item's recommendation children and may still be flipping them. The null branch is worse. Today, when `recommend_arr` is null, the flipper is deliberately left as the layout declares it, with no start or stop call. On a recycled row the flipper would instead keep the last item's entries and keep rotating them. That is wrong data on screen.

To keep the null case faithful, I capture the flipper's XML state once, when the row is first inflated. That state is the list of children the layout declares and the value of `isAutoStart()`. For every bind I then call `stopFlipping()` and `removeAllViews()` up front, before deciding what goes in. In the null branch I add the declared children back, restore the declared auto-start, and start flipping only if auto-start was declared and more than one child is present.

For a freshly inflated row, this leaves the flipper with the same children it was inflated with and the same auto-start flag. `stopFlipping()` on a flipper that never started is harmless. One alternative would be to record whether the row is fresh and skip the reset in that case. I prefer a single path, so a fresh row and a recycled row go through identical steps and cannot drift apart.

The non-null branch keeps its current shape. It fills the flipper from `recommend_arr`, reads `getChildCount()` after the loop, and then either switches auto-start off and stops flipping for one child or none, or turns it on and starts for two or more. The count threshold and both branches stay exactly as they are.

What changes is where each recommendation view comes from. Rather than inflating per entry, I keep a growing list of small recommendation holders in the row's `ViewHolder`. Each holds the inflated view, its `iv_face` and its `tv_text`. A private helper returns the holder at a given index and inflates a new one only when the list is not yet long enough.

I considered simply reusing whatever children the flipper already has. That fails for two reasons: `removeAllViews()` discards them, and the flipper can also hold the XML-declared children, which are not recommendation views at all. A separate pool in the holder keeps the two kinds apart. The helper still inflates against the flipper without attaching, so the layout params fit a flipper child and `addView` remains the one place that attaches. That is also why the old comment about inflation moves with the code.

Two examples show the difference. Take an item with two recommendations, then the same row recycled for an item whose `recommend_arr` is null. Under the present lines, both calls inflate a new row, and the first call also inflates two recommendation views. The second row shows the XML-declared flipper only because it is brand new. Under the new lines, the first call inflates the row once plus two pooled recommendation views, and ends with 2 children and flipping started. The second call stops flipping, clears the flipper, re-adds the declared children and restores the declared auto-start, so it matches what a fresh row would show. Now take a row first bound to an item with three recommendations and later to one with a single recommendation. The pool already holds three, so nothing is inflated. The flipper ends with 1 child, auto-start false and flipping stopped, and the two spare pooled views sit detached until a later item needs them.

Several other things stay as they are. The click listener is still set on every bind, with `finalPosition` taken from the current position, so a recycled row reports the right index. `collectData` is still called per bind while `isRecord` is false, as before. The `courseUiExt` render calls already set every field of the row, so reusing a row cannot leak a title or a price from an earlier item. The constructor, `type()` and the adapter's public surface are untouched, so the caller that builds the adapter with `setRecord(isRecord)` keeps compiling and behaving the same. The only new imports are `ArrayList` and `List`, for the two lists in the holder. The header comment says each call inflates a fresh row, which becomes false, so it is rewritten. The comment on the null case is replaced to describe the restoring behaviour.

A test should pin down several things. A second `getView` with the returned view as `convertView` must return that same view. After binding an item with two recommendations and then one with null, the flipper must hold exactly the layout-declared children and report the declared auto-start. Binding three recommendations and then one must leave one child and a flipper that is not flipping. Binding three and then three again must not inflate any new recommendation layout, which can be checked by comparing the child view instances across binds.

@@ -1,10 +1,11 @@
 /*
  * Shows the "2" column layout as list rows with image, title, expert line, main and second price,
- * tag and a flipper of recommendation entries. Each `getView` call inflates a fresh row, renders
- * the common fields through the inherited `courseUiExt`, then builds one small view per
- * `recommend_arr` entry inside the flipper. The flipper animates only when it ends up with more
- * than one child. Taps go to the inherited `onItemClick`, and items are passed to `collectData`
- * while `isRecord` is false.
+ * tag and a flipper of recommendation entries. Rows are inflated once and reused through
+ * `convertView`; each bind renders the common fields through the inherited `courseUiExt`, then
+ * fills the flipper with one pooled view per `recommend_arr` entry, or with the children the
+ * layout declares when there is no `recommend_arr`. The flipper animates only when it ends up with
+ * more than one child. Taps go to the inherited `onItemClick`, and items are passed to
+ * `collectData` while `isRecord` is false.
  */
 package com.prirerix.home.main.study.adapters;
 
@@ -22,6 +23,9 @@
 import com.prirerix.home.main.study.entitys.LearnColumnBean;
 import com.prirerix.home.main.study.entitys.LearnCourseDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnColumnType2Adapter extends LearnColumnTypeBaseAdapter {
     public LearnColumnType2Adapter(Context context, LearnColumnBean.DataBeanRoot dataBean) {
         super(context, dataBean);
@@ -34,17 +38,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Uses the adapter's stored `context` for inflation rather than `parent.getContext()`,
-        // unlike the type 1 adapter.
-        convertView = LayoutInflater.from(context).inflate(R.layout.preg_learn_list_item_type2, parent, false);
-        holder.iv_pic = convertView.findViewById(R.id.iv_pic);
-        holder.tv_title = convertView.findViewById(R.id.tv_title);
-        holder.tv_expert = convertView.findViewById(R.id.tv_expert);
-        holder.tv_price = convertView.findViewById(R.id.tv_price);
-        holder.tv_second_price = convertView.findViewById(R.id.tv_second_price);
-        holder.tv_tag = convertView.findViewById(R.id.tv_tag);
-        holder.vf_carousel = convertView.findViewById(R.id.vf_carousel);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Uses the adapter's stored `context` for inflation rather than `parent.getContext()`,
+            // unlike the type 1 adapter.
+            convertView = LayoutInflater.from(context).inflate(R.layout.preg_learn_list_item_type2, parent, false);
+            holder = new ViewHolder();
+            holder.iv_pic = convertView.findViewById(R.id.iv_pic);
+            holder.tv_title = convertView.findViewById(R.id.tv_title);
+            holder.tv_expert = convertView.findViewById(R.id.tv_expert);
+            holder.tv_price = convertView.findViewById(R.id.tv_price);
+            holder.tv_second_price = convertView.findViewById(R.id.tv_second_price);
+            holder.tv_tag = convertView.findViewById(R.id.tv_tag);
+            holder.vf_carousel = convertView.findViewById(R.id.vf_carousel);
+            // Remembers what the layout XML declares for the flipper, so a reused row can be put
+            // back into that state when its new item has no `recommend_arr`.
+            holder.declaredAutoStart = holder.vf_carousel.isAutoStart();
+            for (int i = 0; i < holder.vf_carousel.getChildCount(); i++) {
+                holder.declaredChildren.add(holder.vf_carousel.getChildAt(i));
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         LearnCourseDataBean dataBean = this.getItem(position);
         courseUiExt.renderTitle(holder.tv_title, dataBean);
@@ -54,24 +70,19 @@
         courseUiExt.renderSecondPriceInfo(holder.tv_second_price, dataBean, 1);
         courseUiExt.renderTryTag(holder.tv_tag, dataBean);
 
-        // When `recommend_arr` is null the flipper is left exactly as the layout declares it, with
-        // no start or stop call.
+        // A reused row may still be rotating the previous item's entries, so flipping is stopped
+        // and the flipper emptied before its children are chosen for this item.
+        holder.vf_carousel.stopFlipping();
+        holder.vf_carousel.removeAllViews();
         if (dataBean.recommend_arr != null) {
-            // Clears any children declared in the layout XML so that only the recommendation views
-            // built below remain.
-            holder.vf_carousel.removeAllViews();
             int recommendCount = dataBean.recommend_arr.size();
             for (int i = 0; i < recommendCount; i++) {
                 LearnCourseDataBean.RecommendArrBean recommendArrBean = dataBean.recommend_arr.get(i);
-                // Inflated against the flipper so its layout params fit a flipper child, but not
-                // attached, because `addView` below adds it explicitly.
-                View recommendView = LayoutInflater.from(context).inflate(R.layout.learn_column_recommend_layout, holder.vf_carousel, false);
-                ImageView iv_face = recommendView.findViewById(R.id.iv_face);
-                TextView tv_text = recommendView.findViewById(R.id.tv_text);
-                ImageLoaderNew.loadStringRes(iv_face, recommendArrBean.face, DefaultImageLoadConfig.optionsPicSmallCircle());
-                tv_text.setText(recommendArrBean.text);
+                RecommendHolder recommendHolder = obtainRecommendHolder(holder, i);
+                ImageLoaderNew.loadStringRes(recommendHolder.iv_face, recommendArrBean.face, DefaultImageLoadConfig.optionsPicSmallCircle());
+                recommendHolder.tv_text.setText(recommendArrBean.text);
 
-                holder.vf_carousel.addView(recommendView);
+                holder.vf_carousel.addView(recommendHolder.itemView);
             }
             // The count is read after the loop: an empty list leaves 0 children and two entries
             // leave 2. One or none means there is nothing to rotate, so auto-start is turned off
@@ -81,6 +92,16 @@
                 holder.vf_carousel.stopFlipping();
             } else {
                 holder.vf_carousel.setAutoStart(true);
+                holder.vf_carousel.startFlipping();
+            }
+        } else {
+            // Puts back the children and auto-start setting the layout XML declares, so a reused
+            // row shows the same flipper as a freshly inflated one.
+            for (View declaredChild : holder.declaredChildren) {
+                holder.vf_carousel.addView(declaredChild);
+            }
+            holder.vf_carousel.setAutoStart(holder.declaredAutoStart);
+            if (holder.declaredAutoStart && holder.vf_carousel.getChildCount() > 1) {
                 holder.vf_carousel.startFlipping();
             }
         }
@@ -100,6 +121,20 @@
 
     }
 
+    private RecommendHolder obtainRecommendHolder(ViewHolder holder, int index) {
+        if (index < holder.recommendHolders.size()) {
+            return holder.recommendHolders.get(index);
+        }
+        RecommendHolder recommendHolder = new RecommendHolder();
+        // Inflated against the flipper so its layout params fit a flipper child, but not
+        // attached, because `addView` in `getView` adds it explicitly.
+        recommendHolder.itemView = LayoutInflater.from(context).inflate(R.layout.learn_column_recommend_layout, holder.vf_carousel, false);
+        recommendHolder.iv_face = recommendHolder.itemView.findViewById(R.id.iv_face);
+        recommendHolder.tv_text = recommendHolder.itemView.findViewById(R.id.tv_text);
+        holder.recommendHolders.add(recommendHolder);
+        return recommendHolder;
+    }
+
     static class ViewHolder {
         ImageView iv_pic;
         TextView tv_title;
@@ -108,5 +143,14 @@
         TextView tv_second_price;
         TextView tv_tag;
         ViewFlipper vf_carousel;
+        final List<View> declaredChildren = new ArrayList<>();
+        boolean declaredAutoStart;
+        final List<RecommendHolder> recommendHolders = new ArrayList<>();
+    }
+
+    static class RecommendHolder {
+        View itemView;
+        ImageView iv_face;
+        TextView tv_text;
     }
 }
